The timed-mission test only proves two ends of the countdown: that it has not started before any colouring, and that the fail dialog eventually appears. Nothing checks what happens in between. A countdown that jumped straight to failure, never updated the on-screen time, or stopped accepting taps before the limit would still pass.

I want a second case for the heart mission. It should show that the displayed time drops by one each second once colouring starts, that no fail dialog appears while time remains, and that correct taps still count before the limit.

The single test today builds the main activity and waits for the heart item. It drains any activity already started, then calls launchItemWithSize with a limit of 3 and mission number 2. It opens PixelActivity from the resulting intent. After idling one second it asserts that the text reads "00:03", which shows the timer does not run before colouring. Then it zooms, taps one correct cell and waits until the latest dialog is a PixelDialog. It checks that the countdown container is INVISIBLE and that a further tap leaves the completed count at 1.

The gap sits between the first tap and the fail dialog. waitFor polls until the dialog exists, so it cannot tell these apart: a timer that fails at once, one that fails after three seconds, and one whose text never moves. Nor is there any check that a tap during the live window counts. The test shows only that colouring stops after the limit, not that it works before it. A regression that blocked every tap once the timer started would still leave the completed count at 1 after the "post-failure" tap, because the first tap produced that 1.

I want a second test method rather than more assertions inside the existing one. The existing test ends by letting the timer run out, so it cannot also pause with time remaining and check that no dialog has appeared. Keeping the two flows apart gives each a clear name and failure message. The new test is countdownTicksDownOnceColouringStarts, next to countdownEndsInTheFailDialog.

Both tests need the same setup. That means stubbing the media player so sounds load at once, building the main activity, waiting for "pablo_heart", draining started activities and launching mission 2 with a limit. I move the ShadowMediaPlayer.setMediaInfoProvider call into a @Before method so every test gets it. I also pull the lookup-and-launch steps into a private static helper, launchHeartMission, which takes the main controller and the limit in seconds and returns the intent for PixelActivity. The first test then calls it with 3 and keeps all of its assertions. The existing comments move with the code they describe.

The new test launches with 3 as well, so its expected texts follow from the same starting "00:03". After zooming it taps one correct cell and asserts a completed count of 1, which shows the tap landed. It then idles the main looper by one second and expects "00:02". It idles one more second and expects "00:01". With one second left it asserts that the latest dialog is not a PixelDialog. That uses assertFalse, which needs a new static import beside assertEquals and assertTrue, and org.junit.Before for the setup method. A second tapColour with the same tapped set should then raise the completed count to 2.

Here is the flow in numbers. Under the present lines, a limit of 3 gives "00:03" at launch and a PixelDialog at some unknown point after the first tap, with a count of 1 throughout. Under the new case the same limit gives "00:03" before tapping, 1 completed after the first tap, "00:02" one second later and "00:01" after two. No fail dialog shows at that point, and the count is 2 after the second tap. If the timer skipped the display or failed early, the "00:02" or dialog assertion would catch it.

The timing assumptions need some care. I assume the countdown posts one-second ticks on the main looper, so idleFor of a second advances the display by exactly one. That matches how the existing test uses idleFor to show the timer has not moved. Whether tapColour idles the looper itself still has to be checked. If it ran pending tasks for long stretches, the tick counts after it would shift. The existing test's passing "00:03" check before any tap, plus the fact that the fail dialog only appears by polling afterwards, suggest the taps do not burn through seconds. I also rely on the heart picture probably having at least two cells of colour 1. The existing test already calls tapColour twice with colour 1 and the same set, which implies a fresh cell is available for the second call.

The dialog check uses the same idea as the fail wait: the latest dialog being a PixelDialog means the fail dialog. The existing test builds on that assumption, so the inverse check with time remaining is consistent with it. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into the second.

I do not touch what the original test asserts. Its "00:03" check, the VISIBLE and INVISIBLE checks, and the message "colouring stops when the time is up" all stay. Only the launch steps are routed through the helper, with the same arguments of false, true, the limit and 2. The header comment currently describes just the one scenario, so I extend it to mention the second case. That keeps it from misdescribing what the file checks.

I leave other limits, such as a mission with no limit, out of scope. What launchItemWithSize does with a zero limit is not something these tests establish, and guessing at it would add a brittle case. Taking the limit as a parameter leaves room for such a case later without another refactor.

@@ -1,6 +1,8 @@
 /*
  * Opens the heart picture as a timed mission and checks that the countdown waits for colouring to
- * start, then ends in the fail dialog. The mission launch uses
+ * start, then ends in the fail dialog. A second case checks that, once colouring starts, the
+ * displayed time drops by one each second, no fail dialog shows while time remains, and correct
+ * taps still count before the limit. The mission launch uses
  * PixelMainActivity.launchItemWithSize with the limit and mission number, and the resulting intent
  * starts PixelActivity. The zoom and nearest-cell tapping helpers come from PixelActivityTest, and
  * waitFor comes from FreeOrUnlimitedHomeFragmentTest. After the dialog, a further tap must leave
@@ -12,6 +14,7 @@
 import static com.cyvotor.pablo.fragment.FreeOrUnlimitedHomeFragmentTest.waitFor;
 import static com.cyvotor.pablo.pixel2d.PixelActivityTest.zoomIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +48,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MissionTimeLimitTest {
 
-  @Test
-  public void countdownEndsInTheFailDialog() throws Exception {
+  @Before
+  public void stubMediaPlayer() {
     // The stubbed media player reports a 60,000 ms duration and no preparation delay, so the
     // screen's sounds load at once.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+  }
+
+  @Test
+  public void countdownEndsInTheFailDialog() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
-      // Polls until the main view model knows the heart item, which is available only after the
-      // home list has loaded.
-      PixelItem heart = waitFor(() -> PicassoApplication.getInstance().getMainViewModel().findPixelItem("pablo_heart"));
-      // Drains any activity the main screen has already started, so the next one read is the
-      // mission launch.
-      shadowOf(main.get()).getNextStartedActivity();
-      // as MissionDialog starts the "Heart challenge" (mission 2), with a 3-second limit
-      PixelMainActivity.launchItemWithSize(main.get(), PixelActivity.class, heart, false, true, 3, 2);
-      Intent next = waitFor(() -> shadowOf(main.get()).getNextStartedActivity());
+      // with a 3-second limit
+      Intent next = launchHeartMission(main, 3);
       try (ActivityController<PixelActivity> pixel = Robolectric.buildActivity(PixelActivity.class, next).setup()) {
         // A full second has passed, yet the timer still reads 00:03, so the countdown has not
         // begun before any colouring.
@@ -86,4 +87,48 @@
       }
     }
   }
+
+  @Test
+  public void countdownTicksDownOnceColouringStarts() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
+      Intent next = launchHeartMission(main, 3);
+      try (ActivityController<PixelActivity> pixel = Robolectric.buildActivity(PixelActivity.class, next).setup()) {
+        PixelZoomPanLayout layout = pixel.get().findViewById(R.id.eventDispatcherView);
+        TextView time = pixel.get().findViewById(R.id.missionCountTextView);
+        assertEquals("00:03", time.getText().toString());
+
+        zoomIn(layout);
+        HashSet<Integer> tapped = new HashSet<>();
+        // The first correct tap counts and starts the countdown.
+        tapColour(layout, 1, tapped);
+        assertEquals(1, layout.getColorAdder().getCompletedCount());
+
+        // Each second of colouring takes one second off the display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", time.getText().toString());
+
+        // With a second left the fail dialog has not appeared and colouring still counts.
+        assertFalse("no fail dialog before the time is up", ShadowDialog.getLatestDialog() instanceof PixelDialog);
+        tapColour(layout, 1, tapped);
+        assertEquals("colouring counts while time remains", 2, layout.getColorAdder().getCompletedCount());
+      }
+    }
+  }
+
+  /**
+   * Opens the heart picture from the main screen as mission 2 with the given limit in seconds, as
+   * MissionDialog starts the "Heart challenge", and returns the intent that starts PixelActivity.
+   */
+  private static Intent launchHeartMission(ActivityController<PixelMainActivity> main, int limit) throws Exception {
+    // Polls until the main view model knows the heart item, which is available only after the
+    // home list has loaded.
+    PixelItem heart = waitFor(() -> PicassoApplication.getInstance().getMainViewModel().findPixelItem("pablo_heart"));
+    // Drains any activity the main screen has already started, so the next one read is the
+    // mission launch.
+    shadowOf(main.get()).getNextStartedActivity();
+    PixelMainActivity.launchItemWithSize(main.get(), PixelActivity.class, heart, false, true, limit, 2);
+    return waitFor(() -> shadowOf(main.get()).getNextStartedActivity());
+  }
 }
